When the error state is shown because the device is offline, the view offers a reload control and then does nothing further. If the connection comes back while the user is looking at that error, the screen stays stuck until they notice and tap reload. The view should notice on its own that connectivity has returned while the offline error is showing, and retry exactly as a tap on reload would. It should do this once per offline error, stop as soon as loading resumes, and never keep listening after it leaves the window.

Right now showError reads connectivity through NetworkUtil.isNetworkAvailable once, at the moment it is called. Offline, it makes reloadView visible and calls onOffline. Online, it hides reloadView and calls onOnline. After that the view is passive. The only way back into the loading flow is a tap on reloadView, which onClick turns into onReload. Nothing in the view reacts to the network changing after the decision has been made.

That gap matters because the offline case is exactly the one that tends to fix itself. A user opens a screen in a tunnel, sees the network message and the reload control, and a few seconds later the radio reconnects. The screen keeps showing the offline error even though a retry would now succeed. Several activities and a fragment use this view, each with its own listener and its own message resources. So the gap shows up on every one of those screens, and fixing it here fixes it everywhere at once.

The natural signal on this platform is the connectivity change broadcast, ConnectivityManager.CONNECTIVITY_ACTION. I will hold a BroadcastReceiver as a field of the view. It only needs to be registered while two things are true: the offline error is currently showing, and the view is attached to a window. I track the first with a waitingForNetwork flag and the second with an attached flag. A third flag, receiverRegistered, keeps registration and unregistration idempotent, so that repeated showError calls or detach paths cannot register twice or unregister something that is not registered.

When a broadcast arrives, the receiver does not trust the intent's extras. It asks NetworkUtil.isNetworkAvailable again, the same check showError already uses, so both paths agree on what "online" means. If we are no longer waiting, or the device is still offline, it returns and keeps listening. Otherwise it stops watching and calls actionListener.onReload(), guarded by the same null check the file uses everywhere else.

I considered having the receiver call onOnline instead. That would reuse the notification showError gives when it finds the network up. But in showError, onOnline means "the error happened while online". The callers set different messages around these paths, for example a network message and a server or empty-list message. Firing onOnline on reconnect would probably make a screen switch to a server-error message with no reload control, which is worse than today. A retry is what the user wants, and onReload is already the contract for "try again". Each caller handles it by probably calling showLoading and refetching. So the view behaves as if the user had tapped.

I also considered calling showLoading from inside the view before onReload. I am leaving that to the listener, as a tap does today. A manual tap and an automatic retry then go through the same code in the caller, and the view does not second-guess what a caller does on reload.

Where watching starts and stops follows from the state machine the view already has. The offline branch of showError starts watching. I put the call before onOffline, so that a listener which immediately switches to loading inside onOffline still ends up not watching. The online branch stops watching, since there is nothing to wait for. showLoading stops watching, because once loading has resumed a later connectivity change must not trigger a second reload. onClick also stops watching before calling onReload. That prevents a double reload when a caller handles the tap without going through showLoading and the network then flickers back. If the retry fails again, the caller calls showError, which re-reads connectivity and decides afresh whether to watch.

Lifecycle is the part that needs care. onAttachedToWindow sets attached and registers the receiver if we are still waiting. That covers a view that showed the offline error before being attached, and a fragment view that is detached and reattached. onDetachedFromWindow unregisters but leaves waitingForNetwork alone. A reattach therefore resumes watching, and a destroyed activity does not leak its receiver, because the view always detaches before its window goes away. Registration uses getContext(), the same context showError already hands to NetworkUtil, and unregistration uses it too, so the pair matches.

The connectivity broadcast is sticky, so registering delivers the current state right away, asynchronously on the main thread. That works in our favour. If the connection came back in the short window between the check in showError and registration, that first delivery finds isNetworkAvailable true and triggers the retry instead of missing it. If the device is still offline, the first delivery is a no-op. Delivery never happens synchronously inside registerReceiver, so onReload cannot re-enter showError midway.

Two examples. Device offline, then wifi returns. Under the present lines, showError leaves reloadView VISIBLE, calls onOffline once, and nothing else ever happens without a tap. Under the new lines, the same two things happen and the receiver is registered. When CONNECTIVITY_ACTION arrives and isNetworkAvailable returns true, the receiver unregisters, clears waitingForNetwork and calls onReload exactly once. A second change, say mobile data also connecting, finds nothing registered and does nothing. Second example: device online, so showError takes the else branch. reloadView goes GONE, onOnline fires, and stopWatchingNetwork is effectively a no-op. Behaviour is identical to today.

Nothing public changes shape. The listener interface keeps its three methods and setMessage, showError and showLoading keep their signatures. The only difference a caller notices is that onReload can now arrive without a tap while the offline error is up. The header comment and the interface's doc comment both describe onReload as coming only from a tap, so both need rewording. The comment in showError about reading connectivity on every call stays true. The comment in setupViews about onClick only being reached from the reload control also stays true, since the receiver is not a click listener.

A test should pin down a few things. Showing the offline error while attached registers for the connectivity action, and a broadcast while still offline leaves the listener untouched. A broadcast after connectivity returns yields exactly one onReload and unregisters. Calling showLoading, tapping reload, or showing an online error before the broadcast arrives means no automatic onReload. Detaching unregisters, and reattaching while still waiting registers again.

@@ -3,11 +3,17 @@
  * status and reload taps to a single listener. showLoading and showError switch which of the two
  * inner layouts is visible. showError checks connectivity at call time, exposes the reload control
  * only when offline, and then tells the listener whether the device was offline or online. Taps on
- * the reload control become onReload calls.
+ * the reload control become onReload calls. While the offline error is showing and the view is
+ * attached, connectivity changes are watched, and a returning connection also becomes a single
+ * onReload call, just like a tap.
  */
 package com.rallavel.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +29,8 @@
 public class ExceptionView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Callbacks raised by showError (offline or online) and by a tap on the reload control.
+     * Callbacks raised by showError (offline or online), and by a tap on the reload control or a
+     * returning connection while the offline error is showing (both as onReload).
      */
     public static interface ExceptionActionListener {
         void onOffline();
@@ -40,6 +47,24 @@
     TextView messageView;
     View loadingLayout;
     View reloadView;
+
+    // True while the offline error is showing and a returning connection should trigger a reload.
+    boolean waitingForNetwork;
+    boolean attached;
+    boolean receiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || !NetworkUtil.isNetworkAvailable(getContext())) {
+                return;
+            }
+            stopWatchingNetwork();
+            if (actionListener != null) {
+                actionListener.onReload();
+            }
+        }
+    };
 
     public ExceptionView(Context context) {
         this(context, null);
@@ -83,10 +108,12 @@
         // error and hide it on the next.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             reloadView.setVisibility(View.VISIBLE);
+            startWatchingNetwork();
             if (actionListener != null) {
                 actionListener.onOffline();
             }
         } else {
+            stopWatchingNetwork();
             reloadView.setVisibility(View.GONE);
             if (actionListener != null) {
                 actionListener.onOnline();
@@ -95,6 +122,7 @@
     }
 
     public void showLoading() {
+        stopWatchingNetwork();
         loadingLayout.setVisibility(View.VISIBLE);
         exceptionLayout.setVisibility(View.GONE);
     }
@@ -103,10 +131,55 @@
     public void onClick(View v) {
         // Compared by identity with the bound reload view.
         if (v == reloadView) {
+            stopWatchingNetwork();
             if (actionListener != null) {
                 actionListener.onReload();
             }
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep waitingForNetwork so a later reattach resumes watching.
+        unregisterNetworkReceiver();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatchingNetwork() {
+        waitingForNetwork = true;
+        registerNetworkReceiver();
+    }
+
+    private void stopWatchingNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverRegistered || !attached) {
+            return;
+        }
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
+    }
+
 }
